The dialog for replacing an SSH server key accepts any input. If the operator clears the public key, or confirms without changing it, the edit is sent to the server anyway and the dialog gives no hint that nothing useful was entered.

The dialog should treat an empty public key, and one identical to the key currently in place, as input errors. Each needs its own message, with focus going to the public key field. After a successful edit, the new key counts as the current one. After a timeout, resubmitting any non-empty key must remain possible. Surrounding whitespace is not a difference.

Today this dialog content opts out of input checking altogether. hasInputErrors returns a constant false, getInputErrorMessage returns null and setFocusOnErrorField has an empty body. The comment on hasInputErrors even says that an empty key field reaches doEditKey. The three hooks are in place, so what is missing is only the judgement about what counts as bad input for an edit.

The dialog is opened from the b_replace button in SSHServerView, so its purpose is to put a different public key under an existing key id. Two inputs plainly fail that purpose: no key at all, and the key that is already there. The second is easy to produce, because getFromModel fills tf_authKey with the present key. An operator who opens the dialog and confirms straight away asks for a replacement that replaces nothing, and hears nothing about it.

Take a dialog opened on a key whose text is "ssh-rsa AAAAB3 ops". Confirmed untouched, the present hasInputErrors gives false, and performEdit hands the same text to doEditKey. With the field cleared to three spaces, the answer is again false and doEditKey receives an empty string. With the check in place, the first input yields the message about the key already being in use, the second yields the one about the empty key, and hasInputErrors is true for both. Changing the text to "ssh-rsa AAAAC7 ops" gives a null message and false, so that edit goes through as before.

I want one place to decide, so getInputErrorMessage does the checking and hasInputErrors simply asks whether it returned something. The alternative is to repeat the conditions in both methods, and then a later third rule could be added to one and forgotten in the other. The empty check comes first. If the stored key is itself empty, an untouched field is both empty and unchanged, and being told to enter a key is the more useful answer.

To recognise an unchanged key I need something to compare with, and I take it from the text field right after getFromModel has filled it, not from the model directly. The field may normalise what it is given, for instance a null or a line break, and the comparison should be between two values that have passed through the same field and the same trim. It also means that trailing whitespace typed by the operator is not mistaken for a new key. performEdit trims too, so the check judges exactly the text that would be sent.

The remembered value is a field without an initialiser, and that is deliberate. If the parent constructor happens to call getFromModel, an explicit null initialiser in this class would run afterwards and wipe the value. Left unassigned, it keeps whatever was stored. If getFromModel has not run at all, the value is null, equals gives false, and only the empty check applies.

The dialog may stay open after an edit; whether it does still has to be checked in ControlDialog, but I would rather not depend on it. So once doEditKey returns normally, the key just sent becomes the one to compare with. Otherwise, after replacing key A with key B, going back to A would be refused as unchanged while sending B again would be allowed, which is the wrong way round.

Failures need a little thought. With a TL1ErrorException the server has refused the command, so the old key is still the right one to compare with, and a corrected or repeated attempt differs from it anyway. With a TimeoutException I cannot know whether the server applied the edit. Either key might now be in place, so I forget the remembered value. Any non-empty key can then be submitted, including the original one if the operator wants to put it back. The exception is still collected in excList as it is now.

For focus there is only one candidate. The key name is disabled in getFromModel, so it can never be the field in error, and requestFocus on tf_authKey is enough. That assumes the fields are Swing text components, which their use here suggests. I leave out any check of the key's format: which key types the server accepts is its own business, and a guess here could block a valid key. The class comment and the comment on hasInputErrors both describe the constant false, so both have to be rewritten.

A test should fill the dialog from a model with a known key and pin down that the untouched text, the same text with surrounding spaces, and a blank text each give true with the right message, while a different key gives false with a null message. It should also cover the sequence after performEdit: the sent key is refused and the earlier one accepted after success, the earlier one is still refused after a TL1 error, and both are accepted after a timeout.

@@ -1,9 +1,9 @@
 /*
  * Reuses the add-key panel to change an existing key. getFromModel fills both fields from the
  * model and locks the name, and performEdit sends the trimmed values straight to the model's
- * doEditKey. hasInputErrors always returns false, so the message and focus methods are reduced to
- * returning null and doing nothing. Failures are wrapped the same way as in the parent's
- * performEdit.
+ * doEditKey. An empty public key and one equal to the current key are input errors; the name is
+ * locked, so the public key is the only field that is checked and focused. Failures are wrapped
+ * the same way as in the parent's performEdit.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -21,12 +21,25 @@
 
 public class SSHServerEditKeyDialogContent  extends SSHServerAddKeyDialogContent {
 
+	private static final String MSG_KEY_EMPTY =
+			"The public key must not be empty.";
+	private static final String MSG_KEY_UNCHANGED =
+			"This public key is already in use for this entry. Please enter a different one.";
+
+	/**
+	 * The public key currently in place, as the text field shows it, or null if it is not known.
+	 * Has no initializer on purpose: one would overwrite a value that was set while the
+	 * parent's constructor runs.
+	 */
+	private String currentAuthKey;
+
 	public SSHServerEditKeyDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
 	}
 	
 	/**
-	 * Edits the key with the entered name and public key.
+	 * Edits the key with the entered name and public key. After a successful edit the
+	 * entered public key is the one that later input is compared with.
 	 * @return True,   if everything was ok.
 	 * @throws OperationFailedException with the failed commands as the Context
 	 */
@@ -36,12 +49,15 @@
 
 		// No multi-selection branch: the edit always goes through this one model.
 		try {
-			model.doEditKey(tf_keyName.getText().trim(),
-							tf_authKey.getText().trim());
+			String authKey = tf_authKey.getText().trim();
+			model.doEditKey(tf_keyName.getText().trim(), authKey);
+			currentAuthKey = authKey;
 		} catch (TL1ErrorException e) {
 			if (excList == null) excList = new LinkedList<RuntimeException>();
 			excList.addLast(e);
 		} catch (TimeoutException e) {
+			// The server may or may not have applied the edit, so either key can be in place.
+			currentAuthKey = null;
 			if (excList == null) excList = new LinkedList<RuntimeException>();
 			excList.addLast(e);
 		} 
@@ -62,20 +78,34 @@
 		// Disabled so the existing key id is sent back unchanged.
 		tf_keyName.setEnabled(false);
 		tf_authKey.setText(model.getAuthKey());
+		// Read back from the field, so that later input is compared in the same form.
+		currentAuthKey = tf_authKey.getText().trim();
 	}
 
     /**
-     * Always false, so even an empty key field reaches doEditKey.
+     * True if the public key is empty or does not differ from the current one.
      */
     public    boolean hasInputErrors() {
-		return false;
+		return getInputErrorMessage() != null;
 	}
 
+    /**
+     * Checks the public key the way performEdit would send it.
+     * @return The message for the first error found, or null if the input is fine.
+     */
     public    String  getInputErrorMessage() {
+		String authKey = tf_authKey.getText().trim();
+
+		if (authKey.length() == 0) return MSG_KEY_EMPTY;
+		if (authKey.equals(currentAuthKey)) return MSG_KEY_UNCHANGED;
 		return null;
 	}
 
+    /**
+     * The key name is disabled, so only the public key can be in error.
+     */
     public    void    setFocusOnErrorField() {
+		tf_authKey.requestFocus();
 	}
 
     public    boolean    needWarning() { return false; }
